The account panel shows the username, the days left and the expiry date, but never says what state the account is in. The server's user_info already reports a status, and the panel reads it only to decide whether to log out. An account that is expired, banned or disabled is deliberately kept logged in, but the user just sees a date and "0 dias" with no word that the account is blocked. The panel should also show the account's situation, in Portuguese and coloured by state. It should show a neutral placeholder while the refresh runs and a dash when the server gives no status.

Today the panel is built from cached values and then refreshed by fetchExpireFromPlayerApi. That method calls player_api.php, reads user_info, takes "auth" and "status", and posts two texts back to the main thread through MAIN. One is the expiry string and the other is the days label. The status string is used for exactly one thing. The code checks whether it equals Expired, Expirado, Banned or Disabled, ignoring case. If it does, auth 0 is not treated as bad credentials, so no logout happens. After that check the value is dropped.

That choice is sensible, because a blocked account should not be thrown back to the login screen. The cost is that the panel then has nothing to explain why the account does not work. Take a user whose server answers auth 0, status "Banned" and an exp_date months in the future. The panel shows a future date and a positive day count, and nothing in it says the account is banned. An expired account reads "0 dias", but formatDaysLeftLabel turns every count of zero or below into that same text. The user cannot tell an expired account apart from one whose expiry is simply unknown. The server has already said which case it is, and the panel throws that answer away.

So the need is a third value row, "Situação da conta", under the expiry row. It follows the same layout as the other rows: a grey 13 sp label with a 16 dp top margin, then a bold value with a 4 dp top margin. I give the value 16 sp so it reads as secondary to the expiry date at 22 sp. There is no cached status to show at build time, and I do not want to invent one. The initial text is "..." in the label grey, which matches how the expiry row shows "..." when nothing is cached.

I considered caching the status in LoginPrefs so the first paint already shows it. I decided against it. It would add a new key to a preferences file that other code writes and that performLogout clears, and a cached status goes stale in exactly the cases that matter, such as an account renewed or unbanned since the last visit. Showing "..." for the length of one request is honest. The request runs anyway every time the panel opens.

The other option the code suggests is deriving the state locally from daysLeftFromCache. That fails for the reason above: zero means both "past" and "unknown". It also cannot know about a ban or a disabled account. The server status is the only source that separates these states, so the row shows only that.

Inside the fetch thread I need the status outside the user_info block. The block already declares a local named status, and Java forbids an inner local from reusing the name of an enclosing one. So the outer variable is statusText, declared next to exp and starting as null. I set it from asText(status) right after the logout check and before exp_date is read. Using asText means an empty optString result or the literal "null" both become null, which is how the rest of the file treats blank text.

Putting the assignment after the logout check has a consequence. When auth is 0 and the status is not one of the expired ones, the thread posts performLogout and returns before any view is updated. The status row then keeps "...", just as the other rows keep their values. That matches the existing comment, and the panel is on its way out anyway.

The translation lives in a small helper beside formatDaysLeftLabel, because the two do the same kind of job. A null status gives "-". Active maps to "Ativa". Expired and Expirado map to "Expirada". Banned maps to "Bloqueada" and Disabled to "Desativada", all compared ignoring case, like the expiredByStatus test. Anything else the server sends is shown unchanged, so a status this code does not know still reaches the user instead of being hidden.

Colour comes from a second helper that looks at the translated label. That keeps the case-insensitive matching in one place. "Ativa" is green. "Expirada", "Bloqueada" and "Desativada" are red. "-" uses the same grey as the labels, and any unknown text is white like the username.

Both values are computed on the worker thread, next to finalExp and finalDias, and applied inside the runnable that already posts to MAIN. So the views are still touched only on the main thread, and the existing try around setText covers setTextColor as well. The method signature gains a statusValue parameter. The one call in show passes the new view, and the null check matches the ones on the other two views.

For example inputs: with auth 1 and status "Active", the present code shows the date and days and nothing more. The new row shows "Ativa" in green. With auth 0 and status "banned" in lower case, expiredByStatus is true in both versions, so no logout happens. The present panel shows only the date and days, while the new row shows "Bloqueada" in red. When readSessionCreds finds no credentials, or httpGet throws before user_info is parsed, statusText stays null and the row reads "-" in grey. That is also the value when the server sends user_info without a status field, since optString returns "" and asText turns it into null.

Several comments have to follow the change. The file header says the refresh writes into two views. The class Javadoc lists the rows and says the API call refreshes exp_date only. The fetch method's Javadoc says it hands two texts back. All three become wrong, so I update them to mention the status. Nothing changes for callers: show and logoutNow keep their signatures, cacheExpirePublic is untouched, no preference key is added, and the request URL is the same.

A test should pin down the translation table: each of the four known states in mixed case, Expirado, a null input giving "-", and an unknown value such as "Trial" passing through unchanged. It should also check that the colour helper gives red for all three blocked labels and grey for "-". On the fetch side, a JSON body with auth 0 and status "Disabled" should still produce a status update and no logout. Auth 0 with status "Active" should post a logout and leave the row at "...".

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen account dialog over an Activity that shows the username, the days remaining
- * and the expiry date, then refreshes the expiry from the server on a background thread and writes
- * the result into two of its views on the main thread. Credentials and dates come by reflection
- * from the activity's "session" field, then a Prefs object, then the raw "LoginPrefs"
+ * Builds a full-screen account dialog over an Activity that shows the username, the days remaining,
+ * the expiry date and the account status, then refreshes them from the server on a background
+ * thread and writes the results into three of its views on the main thread. Credentials and dates
+ * come by reflection from the activity's "session" field, then a Prefs object, then the raw "LoginPrefs"
  * SharedPreferences, each source tried only when the one before yields nothing. Expiry is kept in
  * two places, epoch seconds under "xtream_exp_seconds" and a display string under KEY_XTREAM_EXP;
  * the dialog, the days count and the refresh all read them. The refresh writes the seconds only
@@ -56,13 +56,14 @@
  *  - "Usuário" label + value
  *  - "Dias restantes" label + value
  *  - "Validade da conta" label + value
+ *  - "Situação da conta" label + value
  *  - primary "Fechar" button
  *  - secondary "Deslogar da conta" button
  *
  * Data sources (in order):
  *  1. Activity session / Prefs / LoginPrefs (username, server, password)
  *  2. cached expiry in LoginPrefs ("xtream_exp_seconds", "xtream_exp_date")
- *  3. player_api.php call refreshing exp_date from user_info
+ *  3. player_api.php call refreshing exp_date and status from user_info
  */
 public final class AccountOverlayController {
     /**
@@ -207,6 +208,30 @@
             vvLp.topMargin = Math.round(4 * d);
             card.addView(validadeValue, vvLp);
 
+            // SITUAÇÃO DA CONTA
+            TextView statusLabel = new TextView(activity);
+            statusLabel.setText("Situação da conta");
+            statusLabel.setTextColor(0xFF8291B3);
+            statusLabel.setGravity(Gravity.CENTER);
+            statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            LinearLayout.LayoutParams slLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            slLp.topMargin = Math.round(16 * d);
+            card.addView(statusLabel, slLp);
+
+            final TextView statusValue = new TextView(activity);
+            // No status is cached, so "..." stands in until the background fetch reports one or
+            // replaces it with "-".
+            statusValue.setText("...");
+            statusValue.setTextColor(0xFF8291B3);
+            statusValue.setTypeface(Typeface.DEFAULT_BOLD);
+            statusValue.setGravity(Gravity.CENTER);
+            statusValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            LinearLayout.LayoutParams svLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            svLp.topMargin = Math.round(4 * d);
+            card.addView(statusValue, svLp);
+
             // Botões
             int btnW = Math.max(160, Math.round(260 * d));
             int btnH = Math.max(40, Math.round(46 * d));
@@ -281,24 +306,27 @@
 
             // The fetch starts after the dialog is visible, so the panel appears at once with
             // cached values and is updated later.
-            fetchExpireFromPlayerApi(activity, validadeValue, diasValue);
+            fetchExpireFromPlayerApi(activity, validadeValue, diasValue, statusValue);
         } catch (Throwable t) {
             android.util.Log.e("XPlayAccount", "show failed", t);
         }
     }
 
     /**
-     * Runs the refresh on a new thread named "xplay-expire-fetch" and hands the two texts back
+     * Runs the refresh on a new thread named "xplay-expire-fetch" and hands the three texts back
      * through MAIN. The expiry shown is chosen in this order: the server's exp_date, or a later
      * locally cached date, then cachedOrLocalExpire, then "-". When no credentials are found, only
-     * the local fallbacks are used.
+     * the local fallbacks are used. The status comes only from the server's user_info and reads
+     * "-" when none arrives.
      */
     private static void fetchExpireFromPlayerApi(final Activity activity,
                                                  final TextView validadeValue,
-                                                 final TextView diasValue) {
+                                                 final TextView diasValue,
+                                                 final TextView statusValue) {
         new Thread(new Runnable() {
             @Override public void run() {
                 String exp = null;
+                String statusText = null;
                 try {
                     String[] creds = readSessionCreds(activity);
                     if (creds != null) {
@@ -326,6 +354,8 @@
                                     MAIN.post(new Runnable() { @Override public void run() { performLogout(activity); } });
                                     return;
                                 }
+                                // The raw status is kept for the status line, which translates it.
+                                statusText = asText(status);
                                 exp = asText(user.optString("exp_date", null));
                                 // A numeric exp_date is turned into dd/MM/yyyy; text that already
                                 // contains "-" or "/" passes through unchanged.
@@ -378,11 +408,17 @@
                 // Computed after cacheExpireSeconds, so it sees the new seconds; apply() updates
                 // the in-memory preferences immediately.
                 final String finalDias = formatDaysLeftLabel(daysLeftFromCache(activity));
+                final String finalStatus = formatStatusLabel(statusText);
+                final int finalStatusColor = statusColor(finalStatus);
                 MAIN.post(new Runnable() {
                     @Override public void run() {
                         try {
                             if (validadeValue != null) validadeValue.setText(finalExp);
                             if (diasValue != null) diasValue.setText(finalDias);
+                            if (statusValue != null) {
+                                statusValue.setText(finalStatus);
+                                statusValue.setTextColor(finalStatusColor);
+                            }
                         } catch (Throwable ignored) {}
                     }
                 });
@@ -607,6 +643,31 @@
         if (days <= 0) return "0 dias";
         if (days == 1) return "1 dia";
         return days + " dias";
+    }
+
+    /**
+     * Turns the server's user_info status into the text shown on the panel. A missing status gives
+     * "-"; Active, Expired/Expirado, Banned and Disabled, compared ignoring case, get their
+     * Portuguese form; any other text is shown as the server sent it.
+     */
+    private static String formatStatusLabel(String status) {
+        if (status == null) return "-";
+        if (status.equalsIgnoreCase("Active")) return "Ativa";
+        if (status.equalsIgnoreCase("Expired") || status.equalsIgnoreCase("Expirado")) return "Expirada";
+        if (status.equalsIgnoreCase("Banned")) return "Bloqueada";
+        if (status.equalsIgnoreCase("Disabled")) return "Desativada";
+        return status;
+    }
+
+    /**
+     * Works on the translated label: green for an active account, red for the expired or blocked
+     * states, the label grey for "-", and white for any status the panel does not know.
+     */
+    private static int statusColor(String label) {
+        if ("Ativa".equals(label)) return 0xFF4ADE80;
+        if ("Expirada".equals(label) || "Bloqueada".equals(label) || "Desativada".equals(label)) return 0xFFFF5C6C;
+        if ("-".equals(label)) return 0xFF8291B3;
+        return Color.WHITE;
     }
 
     /**
